A screen that uses the loading overlay has no say in how the overlay goes away. Dismissal fades for 1000 milliseconds unless a subclass changes that, and nothing tells the screen when the overlay is really gone, although OnWebViewLoadEndListener is already declared here.

Let a screen holding the view choose the fade time, with zero meaning the overlay disappears at once. Also let it register an OnWebViewLoadEndListener whose OnEnd is called each time the overlay has been hidden, with or without a fade. Screens that set neither must see the same dismissal as today.

The timing of the dismissal lives entirely inside this view. stopAnim builds an AlphaAnimation from 1.0f to 0f and gives it loadHideAnimTimer as its duration. That field is protected and starts at 1000, so a subclass can alter it, but a screen that merely holds an AsyncLoadAnimView and sits in another package cannot. For such a screen every dismissal is a one-second fade, whether the content took ten seconds to arrive or was ready immediately.

The end of the fade is just as private. onAnimationEnd sets both children to GONE, clears their animations and stops the loading animation, and then nothing else happens. A screen that wants to act once its content is uncovered can only start its own one-second delay next to stopAnim and hope the two agree. The class does declare OnWebViewLoadEndListener with a single OnEnd method, but the hide code never calls it, so the obvious hook does nothing here.

These are two halves of one need: the screen wants to sequence its own work with the overlay leaving. If I only made the time adjustable, screens would still have to guess the moment it finishes, now with a variable number. If I only reported the end, a screen in a hurry would still wait a second for the report. So I want both, meeting in one place that performs the hide.

For the notification I use the interface that already exists rather than declaring a second one. Its comment talks about a browser page finishing, which is not something this view can know; what it can know is that the overlay has been hidden. I therefore reword the comments to say that, and leave the interface and method names untouched so that any class implementing it, if there is one, still compiles.

For the time I prefer a setter on the existing field to an extra parameter on stopAnim. The fade length is a property of how a screen looks, chosen once when it is set up, and the field already carries exactly that meaning with a sensible default. The known caller, the footprint map screen, calls stopAnim with no arguments; it keeps compiling and, because it sets nothing, still gets 1000 milliseconds.

Zero deserves its own path. Handing 0 to setDuration would still route the hide through an animation, which needs the view to be drawn before it can end. Someone asking for zero wants the overlay gone when stopAnim returns, so stopAnim checks for 0 first, hides directly and returns before any AlphaAnimation is created. This also makes the zero case easy to reason about: OnEnd arrives during the stopAnim call itself.

Having two routes to the hidden state is the reason to move the body of onAnimationEnd into a shared method, hideLoadViews. Both routes then do the same steps in the order used today: colour layer GONE, animations cleared, loading animation stopped, loading view GONE. The note about clearing the animation so that a later startAnim shows full opacity moves along with the calls it explains, since it holds for the direct route as well.

The callback goes last in that method, and the position matters. A listener may well react by calling startAnim again, for instance to load the next thing. If OnEnd ran before the loading view was stopped and set to GONE, the remaining steps would undo the restart. Called at the end, nothing in hideLoadViews runs after it.

Concretely, with no configuration stopAnim now passes 1000 to setDuration and ends silently; afterwards it still passes 1000, and with no listener the null check simply skips the call. After a screen sets 300, setDuration receives 300 and OnEnd follows the hide. After it sets 0, both children are GONE and OnEnd has run before stopAnim returns. Today the last two are out of reach for that screen.

Negative input needs a decision. Animation.setDuration rejects negative durations with an exception, and with a plain setter that would surface in stopAnim, far from the line that supplied the value. I clamp in the setter, so -50 is stored as 0 and means an immediate hide. A subclass that writes a negative number straight into the field keeps the platform's exception, because stopAnim compares with exactly 0.

clear also has to change. It drops the context so that the view does not hold on to the screen, and a listener is very likely an inner class of that same screen. Keeping it would defeat the purpose and could call back into a screen that has finished. So clear sets the listener to null too, and its comment, which says only the context is dropped, has to be corrected. A fade still running at that point completes without a callback.

A test should pin down that an untouched view still fades for 1000 milliseconds, that 300 reaches the animation, that 0 and -50 leave both children GONE as soon as stopAnim returns, that OnEnd is called once per completed hide and only after both children are GONE, and that it is not called after clear. One thing I would check on a device is switching to 0 and calling stopAnim during a running fade: clearing the animations should probably silence the old fade, leaving a single OnEnd.

@@ -2,8 +2,10 @@
  * Loading overlay made of a full-size ImageView filled with a background colour, with a
  * LoadAnimationView centred on top. startAnim shows and starts the centred animation. stopAnim
  * fades both children from opaque to transparent over loadHideAnimTimer milliseconds; when the
- * fade ends, it hides them and stops the animation. Both constructors call init, which must run
- * before either method because both use the children it creates.
+ * fade ends, it hides them and stops the animation. With loadHideAnimTimer at 0 there is no fade
+ * and stopAnim does this at once. Either way, a registered OnWebViewLoadEndListener is told once
+ * the overlay is hidden. Both constructors call init, which must run before startAnim or stopAnim
+ * because both use the children it creates.
  */
 package com.quarilia.sanyatourism.ui;
 
@@ -26,8 +28,10 @@
     protected ImageView mImageView = null;
     /** 加载动画图片 */
     LoadAnimationView mLoadAnimationView = null;
-    /** 加载隐藏动画时间 */
+    /** 加载隐藏动画时间(毫秒)，0 表示立即隐藏 */
     protected  int loadHideAnimTimer = 1000;
+    /** 加载层隐藏完成监听 */
+    protected OnWebViewLoadEndListener mOnWebViewLoadEndListener = null;
     
 	public AsyncLoadAnimView(Context context) {
 		super(context);
@@ -73,16 +77,24 @@
 	 * 清除所有资源 
 	 */
 	public void clear() {
-		// Only the context reference is dropped; the child views and any running animation are
-		// left as they are.
+		// Only the context and listener references are dropped; the child views and any running
+		// animation are left as they are, so a fade still in progress ends without a callback.
 		mContext = null;
+		mOnWebViewLoadEndListener = null;
 	}
 	
 	/**
-     * 关闭进度条图片显示动画
+     * 关闭进度条图片显示动画，隐藏完成后通知监听
      */
     public void stopAnim()
     {
+        // 隐藏时间为 0 时不播放渐隐动画
+        if (loadHideAnimTimer == 0)
+        {
+            hideLoadViews();
+            return;
+        }
+        
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
         alphaAnimation.setDuration(loadHideAnimTimer);
         // fillAfter holds both views at zero alpha after the fade, until onAnimationEnd sets them
@@ -109,18 +121,32 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                mImageView.setVisibility(View.GONE);
-                
-                // Detaching the finished animation from both views removes its held transparency,
-                // so a later startAnim shows the loading view at full opacity.
-                mImageView.setAnimation(null);
-                mLoadAnimationView.setAnimation(null);
-                
-                // 停止动画
-                mLoadAnimationView.stopAnim();
-                mLoadAnimationView.setVisibility(View.GONE);
+                hideLoadViews();
             }
         });
+    }
+    
+    /**
+     * 隐藏加载图片和加载动画，并通知监听
+     */
+    private void hideLoadViews()
+    {
+        mImageView.setVisibility(View.GONE);
+        
+        // Detaching the fade animation from both views removes its held transparency, so a later
+        // startAnim shows the loading view at full opacity.
+        mImageView.setAnimation(null);
+        mLoadAnimationView.setAnimation(null);
+        
+        // 停止动画
+        mLoadAnimationView.stopAnim();
+        mLoadAnimationView.setVisibility(View.GONE);
+        
+        // The listener is called last, so that a startAnim made from OnEnd is not undone here.
+        if (mOnWebViewLoadEndListener != null)
+        {
+            mOnWebViewLoadEndListener.OnEnd();
+        }
     }
     
     /**
@@ -139,10 +165,28 @@
         }
     }
 	
-	/** 界面加载完成监听 */
+    /**
+     * 设置加载隐藏动画时间
+     * @param timer 毫秒，0 表示立即隐藏，负数按 0 处理
+     */
+    public void setLoadHideAnimTimer(int timer)
+    {
+        loadHideAnimTimer = Math.max(0, timer);
+    }
+    
+    /**
+     * 设置加载层隐藏完成监听
+     * @param listener 每次隐藏完成后被通知，null 表示取消监听
+     */
+    public void setOnWebViewLoadEndListener(OnWebViewLoadEndListener listener)
+    {
+        mOnWebViewLoadEndListener = listener;
+    }
+	
+	/** 加载层隐藏完成监听 */
     public interface OnWebViewLoadEndListener
 	{
-        /** 当浏览器页面加载完成后触发的事件*/
+        /** 当加载图片和加载动画都隐藏后触发的事件*/
         public abstract void OnEnd();
     }
 
